The record carries eleven boolean flags: eight status flags (visible, pinned, synced, archived, starred, deleted, favorite, shared) and three modification flags (enabled, locked, hidden). They can only be read and written one at a time. Enabled and locked cannot be changed through any method after construction at all. Code that wants to keep, compare or restore a record's flags has to touch every flag by hand and is easy to get wrong.

Please make it possible to read all flags as one compact bit value and to restore them from it. It should also be possible to switch any chosen group of flags on or off in one call, and to change enabled and locked like the other flags. Existing getters, setters and constructors must behave exactly as they do now.

The record holds its eight status booleans as public fields. Each one has its own setter and its own `is...` getter. The three modification booleans, `enabled`, `locked` and `hidden`, sit further down with `note`. Only `hidden` has a setter. `enabled` and `locked` get values in just one place, the long constructor with the status and modification flags, and it assigns them directly with `this.enabled = enabled` and `this.locked = locked`. After that, the only way to change them is to write the public field from outside. Nothing reads or writes the flags as a group.

That is awkward for the thing the class exists to do, which is carry one row of state around the adapters. To copy the flag state from one record to another, someone has to call nine setters and reach into two public fields. To check "is it starred and not archived", or to reset every status flag, they have to spell out each flag. Storing the state compactly, for example in one int next to `timestamp`, is impossible without writing the packing code at each call site, and each copy can pick a different bit order.

So I want a single bit layout for all eleven booleans, defined in this class, and four operations on it. `getFlags` packs the booleans into an int. `setFlags` replaces all of them from an int. `setFlag(mask, on)` switches the flags named in a mask on or off and leaves the rest alone. `hasFlag(mask)` tells whether every flag in a mask is set. The bit values are public constants, because callers have to build masks from them. I also add `setEnabled` and `setLocked`, so every boolean has a setter and the bulk operations can go through setters only.

The bit order follows the order the fields are declared: visible at bit 0, then pinned, synced, archived, starred, deleted, favorite and shared at bit 7. After those come enabled at bit 8, locked at bit 9 and hidden at bit 10. Three combined masks go with them. `STATUS_FLAGS` covers the first eight bits, `MODIFICATION_FLAGS` covers the last three, and `ALL_FLAGS` covers both. With these a caller can clear only the status group with `setFlag(STATUS_FLAGS, false)` without touching `enabled`. The constants are new names, so no field, getter or setter that exists now changes.

I considered an `EnumSet` of a nested enum instead of int bits. It reads well, but it allocates on every read, and it is harder to keep next to the existing int and long fields. The class is all plain primitives and public fields, and an int mask fits that style. Storing the flags in one int field and turning the eleven booleans into views of it would also be cleaner in theory. But the booleans are public fields, and other code may well read or write them directly, so they have to stay the real storage. The bit value is always computed from them.

`setFlags` goes through the individual setters rather than assigning fields. Today those setters are plain assignments, but routing through them means a future side effect in one setter also runs when the flags are restored in bulk. Bits outside `ALL_FLAGS` are ignored, and every flag whose bit is clear becomes false. So `setFlags(0)` is a full reset, and `setFlags(r.getFlags())` copies state exactly. `setFlag` is built on the other two: it reads `getFlags()`, ORs the mask in or masks it out with `& ~mask`, and writes the result back with `setFlags`. A mask with bits outside the defined ones therefore has no effect on those bits, because `setFlags` drops them.

`hasFlag` returns `mask != 0 && (getFlags() & mask) == mask`. The zero check matters. Without it, `hasFlag(0)` would be true for every record, which would surprise anyone who builds a mask dynamically and ends up with nothing in it. A mask with an undefined bit can never be fully contained in `getFlags()`, because that value only ever has bits inside `ALL_FLAGS`. So such a query is simply false, which I think is the honest answer.

In the long constructor I replace the three direct assignments to `enabled`, `locked` and `hidden` with calls to `setEnabled`, `setLocked` and `setHidden`. The `this.count = creationDate` line stays between them. This does not change what the constructor produces, since the setters only assign. It does make the modification block match the status block above it, which already uses `setVisible`, `setPinned` and the rest, so every flag is written the same way.

The other constructors do not touch the booleans at all. A record built with the eight-argument, nine-argument, rotated ten-argument, limit/offset nine-argument or four-string constructor therefore keeps every boolean at the Java default of false. `getFlags()` returns 0 for all of them. The `flag` parameter that several constructors accept is still not stored anywhere. I leave that alone: nothing in the constructors says which boolean it should feed, and giving it a meaning now would change what existing records look like.

Here is a concrete example. Take a record from the long constructor with `visible`, `starred` and `locked` true and every other flag false. Today a caller can ask `isVisible()`, `isStarred()` and `isLocked()`, but cannot get one value for the whole state. After the change, `getFlags()` returns 1 + 16 + 512 = 529. Calling `setFlag(FLAG_DELETED | FLAG_HIDDEN, true)` sets `deleted` and `hidden` and leaves the rest, so `getFlags()` becomes 529 + 32 + 1024 = 1585. `hasFlag(FLAG_VISIBLE | FLAG_PINNED)` is false because `pinned` is clear. `hasFlag(FLAG_VISIBLE | FLAG_LOCKED)` is true.

A second example: a record built with the four-string constructor has all flags false, so `getFlags()` is 0. `setFlags(1585)` on it makes `isVisible()`, `isStarred()`, `isLocked()`, `isDeleted()` and `isHidden()` true and the rest false. A following `setFlag(STATUS_FLAGS, false)` clears visible, starred and deleted but keeps locked and hidden. `getFlags()` is then 512 + 1024 = 1536.

Existing readers are unaffected. The adapters read `isFavorite()`, `isArchived()`, `isEnabled()` and `isDeleted()` one by one. They still get whatever the constructor or the last setter stored, because those getters and the fields behind them do not change. Constructor call sites keep their exact signatures, including the nine-argument call that passes a description twice with two ints at the end.

The class header comment says setters and getters act on single fields. I extend it to mention that the boolean flags can also be read or replaced together as one bit set. That way the description of the class still matches what it offers, and the rest of that comment stays as it is.

A test should check several things. `getFlags()` is 0 for each of the short constructors. For the long constructor, each boolean argument maps to its documented bit, tried one argument at a time. `setFlags(getFlags())` is an identity, and `setFlags` with an undefined bit such as `1 << 20` sets nothing. `setFlag` with `STATUS_FLAGS` leaves the modification flags alone. `hasFlag(0)` is false and `hasFlag(ALL_FLAGS)` is true only when all eleven are set. Finally, `setEnabled` and `setLocked` are reflected by `isEnabled` and `isLocked`.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of flags, strings and counters that six constructors fill in different
  * ways; afterwards single-field setters and getters replace and read values with no checks and no
- * shared state. Each constructor maps its arguments onto its own subset of fields, so an
+ * shared state; the boolean flags can also be read or replaced together as one bit set. Each
+ * constructor maps its arguments onto its own subset of fields, so an
  * argument's name does not tell which field it reaches. The two longer constructors first delegate
  * to the eight-argument one and then add state, label and flags. Fields no constructor touches
  * keep their declared defaults.
@@ -22,6 +23,27 @@
     public boolean deleted;
     public boolean favorite;
     public boolean shared;
+
+    /**
+     * Bit values for the boolean flags, used by getFlags, setFlags, setFlag and hasFlag. The first
+     * eight cover the status flags above, the last three the modification flags further down.
+     */
+    public static final int FLAG_VISIBLE = 1;
+    public static final int FLAG_PINNED = 1 << 1;
+    public static final int FLAG_SYNCED = 1 << 2;
+    public static final int FLAG_ARCHIVED = 1 << 3;
+    public static final int FLAG_STARRED = 1 << 4;
+    public static final int FLAG_DELETED = 1 << 5;
+    public static final int FLAG_FAVORITE = 1 << 6;
+    public static final int FLAG_SHARED = 1 << 7;
+    public static final int FLAG_ENABLED = 1 << 8;
+    public static final int FLAG_LOCKED = 1 << 9;
+    public static final int FLAG_HIDDEN = 1 << 10;
+
+    public static final int STATUS_FLAGS = FLAG_VISIBLE | FLAG_PINNED | FLAG_SYNCED
+            | FLAG_ARCHIVED | FLAG_STARRED | FLAG_DELETED | FLAG_FAVORITE | FLAG_SHARED;
+    public static final int MODIFICATION_FLAGS = FLAG_ENABLED | FLAG_LOCKED | FLAG_HIDDEN;
+    public static final int ALL_FLAGS = STATUS_FLAGS | MODIFICATION_FLAGS;
 
     /**
      * Every constructor assigns type, so this -1 default is only visible through the four-string
@@ -106,10 +128,10 @@
         setShared(shared);
 
         // Update the modification flags
-        this.enabled = enabled;
+        setEnabled(enabled);
         this.count = creationDate;
-        this.locked = locked;
-        this.hidden = hidden;
+        setLocked(locked);
+        setHidden(hidden);
     }
 
     public ItemRecord(String label, String extra, String categoryKey,
@@ -170,6 +192,14 @@
         this.shared = shared;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -218,6 +248,33 @@
         this.position = position;
     }
 
+    /**
+     * Replaces every boolean flag at once from a bit set built with the FLAG_ constants. Bits
+     * outside ALL_FLAGS are ignored, and each flag whose bit is clear becomes false.
+     */
+    public void setFlags(int flags) {
+        setVisible((flags & FLAG_VISIBLE) != 0);
+        setPinned((flags & FLAG_PINNED) != 0);
+        setSynced((flags & FLAG_SYNCED) != 0);
+        setArchived((flags & FLAG_ARCHIVED) != 0);
+        setStarred((flags & FLAG_STARRED) != 0);
+        setDeleted((flags & FLAG_DELETED) != 0);
+        setFavorite((flags & FLAG_FAVORITE) != 0);
+        setShared((flags & FLAG_SHARED) != 0);
+        setEnabled((flags & FLAG_ENABLED) != 0);
+        setLocked((flags & FLAG_LOCKED) != 0);
+        setHidden((flags & FLAG_HIDDEN) != 0);
+    }
+
+    /**
+     * Switches on or off every flag whose bit is set in mask and leaves all other flags as they
+     * are.
+     */
+    public void setFlag(int mask, boolean on) {
+        int flags = getFlags();
+        setFlags(on ? flags | mask : flags & ~mask);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -325,4 +382,32 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Returns the boolean flags packed with the FLAG_ constants; a record whose flags are all
+     * false gives 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= visible ? FLAG_VISIBLE : 0;
+        flags |= pinned ? FLAG_PINNED : 0;
+        flags |= synced ? FLAG_SYNCED : 0;
+        flags |= archived ? FLAG_ARCHIVED : 0;
+        flags |= starred ? FLAG_STARRED : 0;
+        flags |= deleted ? FLAG_DELETED : 0;
+        flags |= favorite ? FLAG_FAVORITE : 0;
+        flags |= shared ? FLAG_SHARED : 0;
+        flags |= enabled ? FLAG_ENABLED : 0;
+        flags |= locked ? FLAG_LOCKED : 0;
+        flags |= hidden ? FLAG_HIDDEN : 0;
+        return flags;
+    }
+
+    /**
+     * Tells whether every flag in mask is set. An empty mask, or one with bits outside ALL_FLAGS,
+     * gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (getFlags() & mask) == mask;
+    }
 }
